On days when daylight saving time starts or ends, the time seek bar no longer matches the clock. The last step can jump past midnight into the next day, and on the long autumn day the last hour cannot be reached. Each step should always mean the same wall-clock time.

The seek bar treats each step as a number of minutes after midnight, but both directions of the mapping work in elapsed milliseconds rather than wall-clock fields. updateTime sets the shared calendar to midnight, subtracts its time from the timestamp and divides by 60000. onProgressChanged sets the calendar to midnight and then calls calendar.add with Calendar.MINUTE. Calendar.add for a field that small is a time-based shift, so it ignores the wall clock. On a normal day the two views agree. On a day that is 23 or 25 hours long they do not.

Take a spring-forward day where 02:00 becomes 03:00, with the default interval of 10. Moving the bar to its maximum, 144, gives minute 1439 after the existing "avoid switching to the next day" decrement. Adding 1439 elapsed minutes to midnight lands at 00:59 on the following day, which is exactly what that decrement is meant to prevent. On a fall-back day, 23:30 is 1470 elapsed minutes after midnight, so updateTime asks for progress 147. The bar clamps this to 144, and that step maps back to 22:59 wall time. In both cases the thumb position disagrees with the 00:00 and 23:59 range labels.

I want the step to be a pure wall-clock quantity. In updateTime I reset the calendar to newtimestamp and compute HOUR_OF_DAY * 60 + MINUTE. In onProgressChanged I set HOUR_OF_DAY to minute / 60 and MINUTE to minute % 60, and clear SECOND and MILLISECOND. I keep the date from timestamp. With this, 09:37 still gives 577 minutes and progress 57, which snaps back to 09:30 as before, so ordinary days behave identically. Step 144 becomes 23:59 on the same day, and 23:30 on a fall-back day becomes progress 141. A step that lands inside the skipped spring hour, such as 02:30, is resolved by the lenient calendar to a valid instant on the same day, which is acceptable.

I also rewrite the comments in both places so they describe field-based minutes instead of elapsed time. A test should pin a DST time zone and check two things on a transition day: that the maximum progress stays on the same date at 23:59, and that updateTime with 23:30 on a long day gives progress 141.

@@ -202,12 +202,13 @@
         calendar.set(Calendar.MINUTE, 59);
         timeEnd.setText(timeFormat.format(new Date(calendar.getTimeInMillis())));
 
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // Minutes since midnight, then integer steps: 09:37 gives 577 minutes, and 577 / 10 =
-        // 57.7, which truncates to progress 57. If the progress changes, the SeekBar calls
-        // onProgressChanged, which snaps the timestamp to 09:30 and notifies the listener.
-        final int todaysInMinutes = (int) ((newtimestamp - calendar.getTimeInMillis()) / (1000 * 60));
+        // Wall-clock minutes since midnight, read from the hour and minute fields rather than from
+        // elapsed milliseconds so a daylight saving shift earlier in the day does not move the
+        // step: 09:37 gives 577 minutes, and 577 / 10 = 57.7, which truncates to progress 57. If
+        // the progress changes, the SeekBar calls onProgressChanged, which snaps the timestamp to
+        // 09:30 and notifies the listener.
+        calendar.setTimeInMillis(newtimestamp);
+        final int todaysInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         timeSeekBar.setProgress((int) (todaysInMinutes * 1.0f / interval));
     }
 
@@ -226,14 +227,14 @@
         if (progress == seekBar.getMax()) {
             --minute;
         }
-        // Keeps the date from the current timestamp and rebuilds the time of day from midnight
-        // plus the step's minutes, with seconds and milliseconds cleared.
+        // Keeps the date from the current timestamp and sets the wall-clock hour and minute of the
+        // step directly, with seconds and milliseconds cleared, so days with a daylight saving
+        // shift neither spill into the next day nor lose their last hour.
         calendar.setTimeInMillis(timestamp);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.add(Calendar.MINUTE, minute);
         timestamp = calendar.getTimeInMillis();
         time.setText(timeFormat.format(calendar.getTime()));
         // Reports every progress change, whether it came from the user or from code.
